A certificate record carries its emission, expiration and revocation dates but cannot say whether it was in force at a given moment, so each caller has to combine the dates itself. Let callers ask the certificate directly, so past operations are judged consistently.

The class holds the emission, expiration, request and revocation dates, but by its own header its only logic beyond accessors is toHashMap, which copies fields under fixed keys. Whoever needs to know if a certificate was usable on some day must fetch three dates and work out the boundaries. CertificateEJB already answers a narrower question by testing getRevokedDate() != null, which says that a revocation is recorded but not whether it came before or after the moment of interest.

I put the answer in a method, wasValidOn, that takes the moment as an argument. A variant that reads the clock would cover only the present and would be harder to test. Another key in toHashMap is possible too, but that map describes the record and has no moment to judge against, and its readers probably expect the present set of keys. Leaving the map and the accessors alone means existing callers get what they get today.

Take a certificate issued on 1 March 2008, expiring on 1 March 2010 and revoked on 15 June 2009. Today a caller asking about 10 May 2009 gets only the raw dates, and a bare check for a revocation date would flag the certificate although it was still good. With wasValidOn that day gives true, while 15 June 2009 at the same time of day as the revocation gives false. The emission instant counts as in force; the expiration and revocation instants do not.

Missing dates need a decision. No revocation date simply means not revoked. Without an emission or an expiration date the period is unknown, so I answer false rather than assume an open-ended certificate. The moment itself is required. XMLAdherenteEJB fills the dates with rs.getDate, which probably drops the time of day, so such a certificate stops being in force as its expiration day begins. Tests should pin the three boundary instants and each missing date. The header's claim about toHashMap being the only logic also has to be corrected.

@@ -2,7 +2,8 @@
  * Persistible record of a certificate issued to an Adherente. It holds CA credentials, the
  * operators and connection ids that installed and revoked it, the emission, expiration, request
  * and revocation dates, a revocation cause, a name and two ordering numbers. Apart from accessors,
- * its only logic is toHashMap, which copies a subset of these fields into a map under fixed keys.
+ * its only logic is wasValidOn, which checks a moment against the emission, expiration and
+ * revocation dates, and toHashMap, which copies a subset of these fields into a map under fixed keys.
  */
 package com.dorberio.cbank.services.security;
 
@@ -207,6 +208,21 @@
 
 	public void setCertConnectionId(Long certConnectionId) {
 		this.certConnectionId = certConnectionId;
+	}
+
+	/**
+	 * Tells whether the certificate was in force at the given moment: already issued, not yet
+	 * expired and not yet revoked. The emission instant counts as in force; the expiration and
+	 * revocation instants do not. Without an emission or an expiration date it is never in force.
+	 */
+	public boolean wasValidOn(Date date) {
+		if (emissionDate == null || expirationDate == null) {
+			return false;
+		}
+		if (date.before(emissionDate) || !date.before(expirationDate)) {
+			return false;
+		}
+		return revokedDate == null || date.before(revokedDate);
 	}
 
 	/**
